The green checkmark on treasure maps is decided by the dimension the player happens to be standing in, not the dimension the map belongs to. An Overworld buried-treasure map that was already explored loses its check as soon as the player enters the Nether. A map can also get a check it has not earned, if an entry recorded in the current dimension lies near the same coordinates. The check should follow the map's own dimension, and only fall back to the player's dimension when the client does not know the map's data yet.

Right now `render` takes `player.level().dimension()` as `currentDim` and passes it to `tracked.isVisited` together with the treasure entry's x and z, the decoration type id and the configured radius. The comment above that line says outright that the player's dimension stands in for the map's. Visited entries are keyed by dimension, so the answer depends on where the player is now rather than on where the treasure is. That is a real correctness bug, not just a loose approximation. Treasure maps are Overworld maps almost without exception, and players often open their inventory in the Nether or the End.

The map item already records its dimension. A filled map refers to a `MapItemSavedData`, and that object has a `dimension` field naming the level the map was drawn for. On the client, `MapItem.getSavedData(stack, player.level())` returns the client's copy of that data, or null when the client has not received it. That value is the correct key for the lookup. Reading it is cheap, because it is a lookup in the level's map data and involves no network round trip.

The null case matters. Map data probably only reaches the client once the server sends an update for a map the player carries, so the result of a cartographer's offer in an open merchant menu most likely has no client data yet. For that case I fall back to the player's current dimension, which is exactly today's behaviour. I considered returning false instead, which would show no check when the dimension is unknown. But that would silently remove the merchant-offer checks that `ENABLE_VILLAGER_OFFER_CHECK` exists to allow. Treasure maps sold in the Overworld are nearly always looked at in the Overworld, so the fallback is right in practice and is no worse than what we have now.

I put the lookup in a small private static helper, `resolveMapDimension`, so the body of `render` stays a flat series of early returns, and the fallback rule is written down in one place. The local variable becomes `mapDim`, and the misleading comment is replaced with one describing the new rule. The class comment at the top of the file also says the marker is compared "using the player's current dimension", which becomes false. I reword it to say the map's own dimension is used, with the player's dimension as a fallback. Two imports are needed, `net.minecraft.world.item.MapItem` and `net.minecraft.world.level.saveddata.maps.MapItemSavedData`. Nothing else changes: the early returns, the radius, the decoration type and the drawing stay as they are. Registration on `Items.FILLED_MAP` is untouched and keeps working.

Here is a concrete case. Take an Overworld buried-treasure map whose marker sits at x=100, z=200, and suppose the player has a visited entry in `minecraft:overworld` at that spot. The player is in the Nether with the map in a slot whose data has synced. Today `currentDim` is `minecraft:the_nether`, `isVisited` finds no Nether entry there, `render` returns false, and no check appears. With the change, `mapDim` is `minecraft:overworld`, `isVisited` matches the entry, and the check is drawn. The reverse case also happens today: an unexplored Overworld map gets a check while the player is in the Nether, if a Nether entry of the same decoration type lies within the radius of (100, 200). With the change that no longer happens.

For a fresh merchant offer result with no client map data, `getSavedData` returns null. `resolveMapDimension` then returns the player's dimension, and the result is identical to what the code gives today. A stack whose map id does not resolve behaves the same way.

A test should pin down three cases. First, a synced Overworld map viewed from another dimension still gets its check. Second, the same map does not pick up a check from an entry in the player's current dimension. Third, an unsynced map falls back to the player's dimension, so offer results keep their current behaviour.

@@ -2,8 +2,9 @@
  * Draws a green checkmark over a filled map's slot when the local player's synced visited-treasure
  * attachment holds a matching marker. render returns false early when there is no player, for
  * merchant offer results with the villager option off, and for maps without a treasure entry;
- * otherwise it compares the map's marker using the player's current dimension, the marker's
- * decoration type and the configured radius.
+ * otherwise it compares the map's marker using the map's own dimension (or the player's current
+ * dimension while the client has no data for the map yet), the marker's decoration type and the
+ * configured radius.
  */
 package com.vallano.beenthere.client;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.neoforged.neoforge.client.IItemDecorator;
 
 public class TreasureCheckItemDecorator implements IItemDecorator {
@@ -40,16 +43,16 @@
         if (treasureEntry.isEmpty()) return false;
 
         var entry = treasureEntry.get();
-        // The player's current dimension stands in for the map's, so a map is checked against
-        // entries recorded in whichever dimension the player is in now.
-        ResourceKey<Level> currentDim = player.level().dimension();
+        // Check against entries recorded in the map's own dimension, so the result does not
+        // depend on which dimension the player is standing in.
+        ResourceKey<Level> mapDim = resolveMapDimension(stack, player);
         ResourceLocation decoType = TreasureMapHelper.getDecorationTypeId(entry.type());
         double radius = Config.EXPLORATION_RADIUS.get();
 
         VisitedTreasures tracked = player.getData(ModAttachments.VISITED_TREASURES);
         // This reads the client copy of the attachment, which is present there because the
         // attachment type is synced.
-        if (!tracked.isVisited(currentDim, entry.x(), entry.z(), decoType, radius)) return false;
+        if (!tracked.isVisited(mapDim, entry.x(), entry.z(), decoType, radius)) return false;
 
         guiGraphics.pose().pushPose();
         // Draw the checkmark above the item model.
@@ -60,4 +63,15 @@
         guiGraphics.pose().popPose();
         return true;
     }
+
+    /**
+     * Returns the dimension the map was made for, read from the client's copy of the map data.
+     * Map data reaches the client only once the server sends it, so a map without client data
+     * yet (such as a fresh merchant offer result) falls back to the player's current dimension.
+     */
+    private static ResourceKey<Level> resolveMapDimension(ItemStack stack, LocalPlayer player) {
+        MapItemSavedData mapData = MapItem.getSavedData(stack, player.level());
+        if (mapData != null) return mapData.dimension;
+        return player.level().dimension();
+    }
 }
